When someone changes their mind while picking a region in the company profile form, the address field shows the wrong place. Opening one region and then choosing a different one at the same level leaves the abandoned name in the text, so the field can read "A-D" for two unrelated regions, or "A-全部" for everything. The stored region id is right, so text and id disagree. The address should always name exactly the path to the region that was chosen, however many times the user switched on the way. Uninterrupted picks must read as they do today.

The region picker keeps its display text in one string, regionName, which grows as the user goes down the levels. A level-one click on a region with children sets it to the clicked name, a level-two click on a region with children appends "-" and the name, and refurshListData1 appends the last name, writes the field and resets the string to "". That works only when every click goes one level deeper than the one before.

Nothing forces that. Once level two opens, the level-one list is still there and still takes clicks, and level two stays clickable while level three shows. The string does not record which part came from which level, so a click at a level already passed cannot take its old part back out. That is the cause, and it sits in the data rather than in any single branch.

Take A with children and D without, both at level one. The user clicks A, so regionName is "A" and level two opens. Then they click D. Its list holds only the added entry, size() is 1, and refurshListData1 runs with the name "D". The string is not empty, so the else branch makes "A-D", while regionid becomes D's id. With the path kept by level, the click on D clears it first and the field reads "D" with the same id.

The level-one "all" entry has the same fault. After A, clicking position 0 passes the name "全部". The check looks for "全部-" with the dash, so it does not match, and the field becomes "A-全部" with id "0". It should read "全部", as it does when it is the first click.

Level two is worse, because the text can name a different region from the id. Click A, then B with children, which makes the string "A-B". Then click the first entry of level two, "全部-A", which carries A's id. The check matches, the string is left alone, and the field shows "A-B" while regionid is A. In the same way, clicking E, a childless sibling of B, gives "A-B-E" where "A-E" is meant.

This matters beyond looks. The comment on regionid says that submitData sends it instead of the address text, so the text is the user's only way to check what goes out. A person who reads "A-B" and submits A has been misled by the form.

The smallest repair would be to reset regionName at the top of the level-one handler. That cures the first two cases but not level two, which would need to restore "A" from "A-B". Cutting at the last dash is fragile, since a region name might itself contain a dash, and after a leaf pick the string has a different depth. I would rather store the names as a list, pickedNames, with one entry per level, and join them only when the pick ends.

With a list, the rule is the same at every level: a click at level n keeps at most n-1 names, then adds its own unless it is the entry standing for the parent. keepPickedNames does the trimming, called with 0, 1 and 2 from the three handlers. Level one is the exception to the second half: its position 0 has no parent name to fall back on, so its own label "全部" goes into the list and becomes the text.

This also removes the need to recognise the parent entry by its label. The present check calls name.substring(3,name.length()) and throws the result away, so that branch only works by doing nothing. The handlers already know the position, and the "all" entry is always added at index 0, so position 0 is the honest signal. refurshListData1 then needs only the id. The "全部-" label itself stays, since the user sees it in the list.

The same block that filters regionList by parent id and puts the extra entry first is written out three times, with only the parent id and the label differing. As I am reworking those handlers anyway, I want one method, getRegionLevel, to build a level from those two values. It keeps the order of the flat table, still returns a fresh list on each call, and a region without children still gives a list of size 1, which is what the handlers test. The regionBean field then has no purpose, because the extra entry can be a local variable.

Straight picks must not change. For A, B, C today the string goes "A", "A-B", "A-B-C". With the list it is [A], [A, B], [A, B, C], joined to the same "A-B-C" with C's id. Picking "全部-B" at level three leaves [A, B], so the text is "A-B" with B's id, as now. A first click on the level-one "全部" still gives "全部" and "0".

A pick can also be abandoned half way, probably by tapping the address field again to close the panel. Today the leftover string would leak into the next pick. I do not need to clear the list there or when a pick ends: a level-one click always trims to nothing, and a level-two click keeps only the level-one name it belongs under. At level three trimming to 2 is normally a no-op, but it keeps the rule whole if a second click lands there before the panel is hidden.

From the outside, the rest of the program starts this screen by its class and calls its static setListViewHeightBasedOnChildren, neither of which is involved. The worker profile screen has its own listener classes with the same names, so I leave these class names alone here. regionName is visible within the package, unlike its neighbours; I expect nothing else reads it, but a search of the package should confirm that before it goes.

A test should drive the three handlers with a small table: A with child B and childless E, B with child C, and D childless at level one. It should check text and id together for A then D, A then "全部", A then B then "全部-A", and A then B then E, expecting "D", "全部", "A" and "A-E". It should also pin A, B, C as "A-B-C", and a second pick made right after a finished one, to show that no name carries over.

@@ -91,7 +91,6 @@
 	 * fetch returned nothing.
 	 */
 	private CompanyCVBean companyCVBean;
-	private RegionBean regionBean;
 	/**
 	 * Full flat region table, taken from the cache or the server. regionList1 holds the top level
 	 * (parent id "0"); regionList2 and regionList3 are rebuilt on each click in the level above.
@@ -107,10 +106,11 @@
 	 */
 	private boolean regionlistview = false;
 	/**
-	 * Builds up the names of the levels picked so far, joined with "-". It goes back to "" after
-	 * every finished pick.
-	 */
-	String regionName = "";
+	 * Names picked so far, one per level: index 0 comes from level one, index 1 from level two and
+	 * index 2 from level three. A click at a level first drops what was picked there and below, so
+	 * a change of mind leaves no old name behind.
+	 */
+	private final List<String> pickedNames = new ArrayList<String>();
 	/**
 	 * Starts as "0", the id of the top-level 全部 entry. A loaded profile or a finished pick
 	 * replaces it, and submitData sends it instead of the address text.
@@ -266,21 +266,30 @@
 	 */
 	private void getRegionlist()
 	{
-		regionList1 = new ArrayList<RegionBean>();
-		for(int i=0;i<regionList.size();i++)
-		{
-			if(regionList.get(i).getParentid().equals("0"))
-			{
-				regionList1.add(regionList.get(i));
-
-			}
-		}
-		regionBean = new RegionBean();
-		regionBean.setRegionid("0");
-		regionBean.setRegionname("全部");
+		regionList1 = getRegionLevel("0", "全部");
+	}
+	
+	/**
+	 * Builds the list for one level: the children of parentid in table order, after an "all" entry
+	 * that carries parentid itself. A region without children gives a list of size 1.
+	 */
+	private List<RegionBean> getRegionLevel(String parentid, String allname)
+	{
+		List<RegionBean> levelList = new ArrayList<RegionBean>();
 		// Index 0 of every level is the "all" entry, and the click handlers treat position 0 as
 		// "stop at this level".
-		regionList1.add(0, regionBean);
+		RegionBean allBean = new RegionBean();
+		allBean.setRegionid(parentid);
+		allBean.setRegionname(allname);
+		levelList.add(allBean);
+		for(int i=0;i<regionList.size();i++)
+		{
+			if(regionList.get(i).getParentid().equals(parentid))
+			{
+				levelList.add(regionList.get(i));
+			}
+		}
+		return levelList;
 	}
 	
 	private void initRegionList()
@@ -378,31 +387,35 @@
 
 	
 	/**
-	 * Ends a region pick: writes the display name, stores the id and hides the panel. Example:
-	 * pick A (has children), then B (has children), then C; regionName becomes "A", then "A-B",
-	 * the field shows "A-B-C", and regionid is C's id. Picking "全部-B" at level three leaves the
-	 * text as "A-B", with B's id, because that entry carries its parent's id. The top-level 全部
-	 * gives "全部" and id "0".
-	 */
-	private void refurshListData1(String pid, String name)
+	 * Keeps the names of the first count levels at most and drops the deeper ones.
+	 */
+	private void keepPickedNames(int count)
 	{
-
-		//“全部-”项沿用已选的上级地区名
-		if(name.contains("全部-"))
-		{
-			name.substring(3,name.length());
-		}
-		else if(regionName.equals(""))
-		{
-			regionName = name;	
-		}
-		else {
-			regionName = regionName+"-"+name;
-		}
-		ext_address.setText(regionName);
-
-		// Cleared so the next pick starts from an empty name.
-		regionName = "";
+		while(pickedNames.size() > count)
+		{
+			pickedNames.remove(pickedNames.size()-1);
+		}
+	}
+	
+	/**
+	 * Ends a region pick: joins pickedNames with "-" for display, stores the id and hides the
+	 * panel. Example: pick A (has children), then B (has children), then C; the field shows
+	 * "A-B-C" and regionid is C's id. Picking "全部-B" at level three adds no name, so the text is
+	 * "A-B", with B's id. The top-level 全部 gives "全部" and id "0".
+	 */
+	private void refurshListData1(String pid)
+	{
+		StringBuilder regionName = new StringBuilder();
+		for(String name : pickedNames)
+		{
+			if(regionName.length() > 0)
+			{
+				regionName.append("-");
+			}
+			regionName.append(name);
+		}
+		ext_address.setText(regionName.toString());
+
 		regionid = pid;
 		regionlistview = false;
 		ll_regionlist.setVisibility(View.GONE);
@@ -546,7 +559,7 @@
 	 * Highlights the clicked row. Position 0 ("all") ends the pick at once with id "0". Otherwise
 	 * the children of the clicked id are gathered. If only the added parent entry remains (the
 	 * region has no children), the pick ends with the clicked region. If children exist, the
-	 * clicked name starts regionName and level two opens.
+	 * clicked name stays as the first of pickedNames and level two opens.
 	 */
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		oneadapter1.setSelectItem(position);
@@ -554,37 +567,25 @@
 		//获取点击项的id和名称
 		String pid = ((RegionBean) adapterView.getItemAtPosition(position)).getRegionid();
 		String name=((RegionBean) adapterView.getItemAtPosition(position)).getRegionname();
+		// A level-one click starts a new path, whatever was opened before it.
+		keepPickedNames(0);
+		pickedNames.add(name);
 		if(position==0)
 		{
 			list_twolist1.setVisibility(View.GONE);
 			list_threelist1.setVisibility(View.GONE);
-			refurshListData1(pid,name);
+			refurshListData1(pid);
 			return;
 		}		
 
-		regionList2 = new ArrayList<RegionBean>();
-		for(int i=0;i<regionList.size();i++)
-		{
-			if(regionList.get(i).getParentid().equals(pid))
-			{
-				regionList2.add(regionList.get(i));
-
-			}
-		}
-		// This entry carries the parent's id, so choosing it selects the parent region. The "全部-"
-		// prefix lets refurshListData1 tell it apart and keep the name built so far.
-		regionBean = new RegionBean();
-		regionBean.setRegionid(pid);
-		regionBean.setRegionname("全部-"+name);
-		regionList2.add(0, regionBean);
+		regionList2 = getRegionLevel(pid, "全部-"+name);
 
 		if(regionList2.size() == 1)
 		{
 			list_twolist1.setVisibility(View.GONE);
 			list_threelist1.setVisibility(View.GONE);
-			refurshListData1(pid,name);
+			refurshListData1(pid);
 		}else {
-			regionName = name;
 			list_twolist1.setVisibility(View.VISIBLE);
 			list_threelist1.setVisibility(View.GONE);
 			twoadapter1.setList(regionList2);
@@ -595,7 +596,7 @@
 
 private class Twolistclick1 implements AdapterView.OnItemClickListener {
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Works like the level-one handler but appends the clicked name to regionName. Position 0
+		// Works like the level-one handler but keeps the level-one name in pickedNames. Position 0
 		// here selects the level-one region through the id its entry carries.
 		twoadapter1.setSelectItem(position);
 		twoadapter1.notifyDataSetChanged();
@@ -604,33 +605,22 @@
 		String pid = ((RegionBean) adapterView.getItemAtPosition(position)).getRegionid();
 		String name=((RegionBean) adapterView.getItemAtPosition(position)).getRegionname();
 		
+		keepPickedNames(1);
 		if(position==0)
 		{
 			list_threelist1.setVisibility(View.GONE);
-			refurshListData1(pid,name);
+			refurshListData1(pid);
 			return;
 		}	
 
-		regionList3 = new ArrayList<RegionBean>();
-		for(int i=0;i<regionList.size();i++)
-		{
-			if(regionList.get(i).getParentid().equals(pid))
-			{
-				regionList3.add(regionList.get(i));
-
-			}
-		}
-		regionBean = new RegionBean();
-		regionBean.setRegionid(pid);
-		regionBean.setRegionname("全部-"+name);
-		regionList3.add(0, regionBean);
+		pickedNames.add(name);
+		regionList3 = getRegionLevel(pid, "全部-"+name);
 
 		if(regionList3.size() == 1)
 		{
 			list_threelist1.setVisibility(View.GONE);
-			refurshListData1(pid,name);
+			refurshListData1(pid);
 		}else {
-			regionName = regionName+"-"+name;
 			list_threelist1.setVisibility(View.VISIBLE);
 			threeadapter1.setList(regionList3);
 		}
@@ -644,7 +634,13 @@
 		// Level three is the last level, so any click ends the pick.
 		String pid = ((RegionBean) adapterView.getItemAtPosition(position)).getRegionid();
 		String name=((RegionBean) adapterView.getItemAtPosition(position)).getRegionname();						
-		refurshListData1(pid,name);
+		keepPickedNames(2);
+		// Position 0 stands for the level-two region, whose name is already in the path.
+		if(position!=0)
+		{
+			pickedNames.add(name);
+		}
+		refurshListData1(pid);
 		}
 
 	}
